The progress dialog in the base activity has no time limit. Once a page shows it, the dialog stays up until that page's code dismisses it. If a request never answers, the user is left with a spinner. The base class already has an empty `cancelByOutTime` hook, documented as "called when a request times out", but nothing ever calls it.

Pages should be able to show the dialog with a time limit in milliseconds. When the limit runs out and the dialog is still showing, the dialog should close, the usual network error toast should appear, and `cancelByOutTime` should run so the page can recover.

Today `showDialog()` only calls `dialog.show()`, and `dismissDialog()` only calls `dialog.dismiss()`. The default `fail` dismisses the dialog and shows the network error toast. A page that loses its response entirely gets neither `success` nor `fail`, so nothing closes the dialog. Below `showDialog` sits `cancelByOutTime()`. Its comment says it is called on a request timeout, but its body is empty and no code in the base class calls it. The hook exists; the trigger does not.

The base class has no handle on the requests that `connect` sends, so it cannot cancel a request itself. What it does own is the dialog. It can limit how long the dialog waits and tell the page when that wait ends. The design therefore ties the time limit to the dialog: a page shows the dialog with a limit, and if the dialog is still up when the limit passes, the base class closes it, shows the network error toast, and calls `cancelByOutTime()`. This makes the old hook's comment true. It also copies what `fail` already does (dismiss plus net error toast), so a timeout looks to the user like a failed request.

The natural name would be an overload, `showDialog(long)`, and I nearly chose it. `Activity`, however, still has the deprecated `showDialog(int id)`. A page that writes `showDialog(15000)` with an int literal would resolve to that exact int match, not to the long overload. That call would ask the managed-dialog machinery for dialog id 15000 and fail at run time. A distinct name avoids that trap, so the new method is `showDialogWithTimeout(long timeoutMillis)`. The no-argument `showDialog()` keeps its name; pages such as `AddCommentActivity` call it, and `Activity` has no no-argument form to clash with.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()`, which needs two new imports. A `Runnable` field posts to it with `postDelayed`. The handler is built in a field initializer. It needs no `Context`, so it does not have to wait for `onCreate`. Callbacks arrive on the main thread, which is where the dialog and the toasts must be touched. A `Timer` or a separate thread would need to hop back to the UI thread anyway, and the handler already gives me `removeCallbacks` for cancelling.

Cancelling is the part that has to be right everywhere the dialog closes. `dismissDialog()` now removes the pending callback before dismissing. That covers the paths where pages already close the dialog on a reply (`NicesActivity` and `AddAddressActivity` call `dismissDialog()`), and it covers the default `fail`, which calls `dismissDialog()` first. I add a clause to the comment in `fail` saying it also drops the limit. Plain `showDialog()` also removes any pending limit, so showing the dialog again without a limit does not inherit an old timer. `showDialogWithTimeout` calls `showDialog()` first and then posts. A second call therefore restarts the limit instead of stacking two callbacks.

The user can also close the dialog without the page knowing, for example with the back key if `Mdialog.createProgressDialog` makes it cancelable, which is probably so but I have not checked. In that case the timer is still pending. To avoid a stray toast, the runnable first checks `dialog.isShowing()` and returns quietly if the dialog is no longer up. The user already ended the wait, so reporting a timeout would be noise.

The activity can also go away while a limit is pending. Running the callback then would dismiss a dialog attached to a dead window and toast for a page the user has left. I override `onDestroy` to remove the callback before calling `super.onDestroy()`. This override is part of the feature, not a general guard: without it the new timer outlives its page.

The runnable calls `dismissDialog()`, which removes `dialogTimeout` from the handler. By then it is the running callback, so that removal does nothing. It then calls `showNetErrorToast()` and `cancelByOutTime()`, in that order, so a subclass override sees a closed dialog and can, for instance, enable a button again. `cancelByOutTime` stays empty by default. I expand its comment to say who calls it and when. I also note that a reply arriving after the limit still reaches `success` or `fail`, because the request itself is not cancelled. A late `dismissDialog()` on an already closed dialog is harmless.

Non-positive limits need a meaning. A value of 0 or less shows the dialog without a limit, exactly like `showDialog()`. That avoids a zero-delay post that would close the dialog almost at once, which nobody could want. I also update the header comment and the comment on the `dialog` field. The field comment lists which dialog methods can be used only from `onCreate` onward, and the new method belongs in that list.

Two examples. Suppose a page calls `showDialogWithTimeout(15000)` and the server never answers. Today the equivalent `showDialog()` leaves the spinner up until the page is closed, and `cancelByOutTime` is never reached. With the change, at 15000 ms the dialog closes, the network error toast shows, and `cancelByOutTime()` runs. Now suppose the reply arrives after 3000 ms and the page's `success` calls `dismissDialog()`. The pending callback is removed at that moment, and nothing happens at 15000 ms. With `showDialogWithTimeout(0)` the behaviour matches `showDialog()` today.

Existing behaviour stays as it was. `showDialog()` still shows the dialog, `dismissDialog()` still dismisses it, and `fail` still dismisses and toasts in the same order. No page has to change, and pages that never use the new method see no timer at all.

A test should pin down several cases. With a limit and no dismissal, advancing the main looper past the limit leaves the dialog not showing, shows the net error toast, and calls `cancelByOutTime` exactly once. A `dismissDialog()` before the limit prevents that call. A plain `showDialog()` after a timed one cancels the old limit. A second timed call restarts rather than doubles the limit. Closing the dialog directly before the limit yields no toast and no `cancelByOutTime`. Destroying the activity with a limit pending runs nothing afterwards. A limit of 0 never fires.

@@ -4,7 +4,9 @@
  * creation, module setup, data loading and special listeners. It also provides title bar helpers,
  * a default click handler and the HTTP callback. On a failed request, the callback closes the
  * progress dialog and shows a network error toast. Server error bodies become a toast by joining
- * the strings of their "error" array.
+ * the strings of their "error" array. The progress dialog can also be shown with a time limit;
+ * when the limit runs out the dialog closes, the network error toast appears and cancelByOutTime
+ * runs.
  */
 package com.miritix.musicalinstrumentplayer.pub.base;
 
@@ -12,6 +14,8 @@
 import android.app.ProgressDialog;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -42,10 +46,31 @@
 
     public FinalBitmap fb;                      //afinal的图片工具类
     /**
-     * Created in onCreate, so showDialog, dismissDialog and setDialogMessage can only be used from
-     * onCreate onward.
+     * Created in onCreate, so showDialog, showDialogWithTimeout, dismissDialog and setDialogMessage
+     * can only be used from onCreate onward.
      */
     private ProgressDialog dialog;              //请求服务器的弹出框
+    /**
+     * Posts the time limit of showDialogWithTimeout on the main thread; showDialog, dismissDialog
+     * and onDestroy take it back.
+     */
+    private final Handler dialogTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs when the time limit of showDialogWithTimeout ends.
+     */
+    private final Runnable dialogTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // A dialog that is no longer showing (for example closed with the back key) means the
+            // wait is already over, so no timeout is reported.
+            if (!dialog.isShowing()) {
+                return;
+            }
+            dismissDialog();
+            showNetErrorToast();
+            cancelByOutTime();
+        }
+    };
     public MConnect connect;                    //负责网络连接的工具类
     public Bundle bundle;                       //当前Activity的Bundle
     public ActivityEntrance entrance;           //转换页面的入口类
@@ -77,6 +102,14 @@
      * Returns the activity itself, matching the getActivity() name that fragments have.
      */
     public Activity getActivity(){return this;}
+
+    @Override
+    protected void onDestroy() {
+        // A pending time limit must not fire after the page is gone: it would dismiss a dialog of
+        // a destroyed window and show a toast for a page the user has left.
+        dialogTimeoutHandler.removeCallbacks(dialogTimeout);
+        super.onDestroy();
+    }
 
     /**
      * Removes the pages that a recreation restored into the pager: the pager would find them again
@@ -202,7 +235,7 @@
     @Override
     public void fail(int requestCode, int errorCode, String result) {
         // The dialog is closed first, so a failed request does not leave the progress spinner
-        // showing.
+        // showing; this also drops a time limit set through showDialogWithTimeout.
         dismissDialog();
         showNetErrorToast();
     }
@@ -280,11 +313,32 @@
      * 显示弹出框
      */
     public void showDialog(){
+        // Showing without a limit drops any limit left from an earlier showDialogWithTimeout.
+        dialogTimeoutHandler.removeCallbacks(dialogTimeout);
         dialog.show();
     }
 
     /**
+     * 显示弹出框，并在超时后自动关闭
+     * Shows the dialog and, if nothing has dismissed it after timeoutMillis, closes it, shows the
+     * network error toast and calls cancelByOutTime. Calling it again restarts the limit. A value
+     * of 0 or less shows the dialog without a limit, like showDialog().
+     * Not an overload of showDialog: Activity.showDialog(int) would take int arguments.
+     * @param timeoutMillis 超时时间（毫秒）
+     */
+    public void showDialogWithTimeout(long timeoutMillis){
+        showDialog();
+        if (timeoutMillis > 0) {
+            dialogTimeoutHandler.postDelayed(dialogTimeout, timeoutMillis);
+        }
+    }
+
+    /**
      * 在请求超时的情况下调用
+     * Called when the limit of showDialogWithTimeout ends, after the dialog is closed and the
+     * network error toast is shown. Empty by default; subclasses override it to stop waiting for
+     * the request. The request itself is not cancelled, so a later reply still reaches success or
+     * fail.
      */
     public void cancelByOutTime(){
 
@@ -292,8 +346,10 @@
 
     /**
      * 取消弹出框
+     * Also drops a pending limit of showDialogWithTimeout.
      */
     public void dismissDialog(){
+        dialogTimeoutHandler.removeCallbacks(dialogTimeout);
         dialog.dismiss();
     }
 
